The sales-information setting can only be sent with one answer covering both SMS and email, so a user who wants offers by email but not by text cannot be represented. Allow a separate choice per channel, while callers that pass a single answer keep sending what they send today.

The request already has two body parameters, `sendSms` and `sendEmail`, but the class holds only one boolean, `hasCheck`. `getPostParams` turns it into a single `status` string and writes that string under both names. The limit is therefore in the state this class keeps and not in the shape of the form: with one flag, only the pairs 1/1 and 0/0 can ever be sent.

I keep one boolean per channel and add a constructor that takes both, SMS first and then email. The existing constructor stays and passes its value on twice, because `UserCenterManager` builds this runnable with a context and one checked state, and that call has to compile and behave as before. A setter for one channel would be another way, but the choice is fixed at construction today, and I prefer that to an object that can change after it has been handed to a thread. Both constructors use the same address, and since one delegates to the other it is still written only once.

With the present lines, constructing with `true` sends `sendSms=1` and `sendEmail=1`, and there is no way to ask for anything mixed. With the new lines, `true` alone still gives 1 and 1, and `false` alone still gives 0 and 0. Passing `false, true` gives `sendSms=0` and `sendEmail=1`. Parameter names, their order and the "1"/"0" values stay the same, so the only new thing the server can receive is a pair whose values differ. Separate fields suggest it probably accepts that, but this should be confirmed before a screen offers the choice.

Two adjacent booleans are easy to swap, so a test should pin down both mixed pairs as well as the two single-value cases. The comments saying that one value always feeds both channels would become false, so they have to change too.

@@ -3,7 +3,8 @@
  * logs whether it succeeded. getData calls getHttpData, which enables the CSRF token flag, posts
  * the form built by getPostParams synchronously and parses the JSON reply with the inherited gson.
  * Nothing is posted to the event bus, so the outcome shows only in the log. The boolean given to
- * the constructor sets both channels to the same value.
+ * the two-argument constructor sets both channels to the same value; the three-argument one takes
+ * a separate choice for SMS and for email.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -29,12 +30,18 @@
     private static final String VALUE_AGREE = "1";
     private static final String VALUE_NOT_AGREE = "0";
     /**
-     * Fixed at construction: true is sent as "1" and false as "0" for both channels.
+     * Choices per channel, fixed at construction: true is sent as "1" and false as "0".
      */
-    private boolean hasCheck;
+    private boolean smsCheck;
+    private boolean emailCheck;
     public SetSaleInfoRcvCfgRunnable(Context context, boolean hascheck) {
+        this(context, hascheck, hascheck);
+    }
+
+    public SetSaleInfoRcvCfgRunnable(Context context, boolean smsCheck, boolean emailCheck) {
         super(context, "https://mw.shop.example/saleInfo/setSaleInfoRcvCfg.json");
-        this.hasCheck = hascheck;
+        this.smsCheck = smsCheck;
+        this.emailCheck = emailCheck;
     }
 
     @Override
@@ -71,12 +78,11 @@
 
 
     private RequestParams getPostParams() {
-        // One status feeds both body parameters; for example, hasCheck true gives sendSms=1 and
-        // sendEmail=1, and the two cannot be set separately.
-        String status = hasCheck ? VALUE_AGREE : VALUE_NOT_AGREE;
+        // Each channel has its own body parameter; for example, smsCheck false and emailCheck true
+        // give sendSms=0 and sendEmail=1.
         RequestParams params = new RequestParams(url, new SslParamsBuilder(), null, null);
-        params.addBodyParameter("sendSms", status);
-        params.addBodyParameter("sendEmail", status);
+        params.addBodyParameter("sendSms", smsCheck ? VALUE_AGREE : VALUE_NOT_AGREE);
+        params.addBodyParameter("sendEmail", emailCheck ? VALUE_AGREE : VALUE_NOT_AGREE);
         // Cookies from the context are copied onto the params after the body fields, just before
         // they go to synPost.
         Utils.initCookies(context, params);
